The generate item in the file windows' popup menu looks the same whatever is selected. With a long or scrolled list, the user cannot tell from the menu which entries are about to be digested. Hovering over the item should show how many entries are selected and what they are called. Large selections should stay readable, and the item's caption and enabling should not change.

Both menu methods pass only the length of the selection to `createItems`, so the item is built from a number. That number decides whether the item is enabled and is then forgotten. The names of the files or objects are at hand in `createFileMenuItems` and `createObjectMenuItems`, but they never reach the item. The user therefore sees one fixed caption, whether one entry or fifty are selected.

I want the names in a tool tip, not in the caption. The caption comes from `Messages` under `ITEM_GENERATE`, and putting a count into it would need a changed text in every language. A tip that holds only a number and file names needs no translation. It also keeps the menu narrow, whereas names in the caption would make the popup as wide as the longest list.

The `createItems(int)` method is protected, so I leave its signature and its body alone; a subclass may override it. A private overload takes the names, calls `createItems(int)` with their number and sets the tip on the first element of the result. The second element is `null`, probably a separator marker for the window, and must not be touched. The two public methods only differ in how they get a name: `getName()` for a `File`, and the base name of the object's `FileName` for a `FileObject`. `MainFrame` only constructs the menu with its options panel, so nothing changes there.

With `a.txt` and `b.txt` selected, the present code returns an item without any tool tip; the new code gives it `2: a.txt, b.txt`. The tip lists at most five names, because a tool tip is a single line and would otherwise run off the screen. Seven files `f1` to `f7` thus give `7: f1, f2, f3, f4, f5, ...`, where the leading count still tells the whole size. Exactly five names are listed in full without the dots. An empty selection gets no tip, and its item is disabled as before. A file system root has an empty name, so selecting only that shows `1: ` with nothing after it; I accept this, since digesting a whole root from this menu is probably rare, and full paths for every entry would make the tip much harder to read.

A test should pin down the tip for zero, one, five and six entries, since the limit is where a slip is most likely. It should run the same names through both public methods and expect equal tips, because files and objects take different routes to their names. It should also check that the result still has two elements with `null` in second place, and that the item is still enabled only when something is selected and the panel's button is enabled.

@@ -18,6 +18,9 @@
  * as the panel's Generate button does.
  */
 public class GenerateMenu implements MenuProvider, ActionListener {
+
+  /** The number of selected names that the tool tip lists at most. */
+  private static final int MAX_TIP_NAMES = 5;
 
   /** The generator panel. */
   final DigestGeneratorPanel options;
@@ -43,14 +46,45 @@
     return new JMenuItem[] { item, null };
   }
 
+  /**
+   * @return the generate item, with the number of selected entries and the
+   *         first of their names as tool tip
+   */
+  private JMenuItem[] createItems(String[] names) {
+    JMenuItem[] items = createItems(names.length);
+    if (names.length > 0) {
+      StringBuilder tip = new StringBuilder();
+      tip.append(names.length).append(": ");
+      for (int i = 0; i < names.length && i < MAX_TIP_NAMES; i++) {
+        if (i > 0) {
+          tip.append(", ");
+        }
+        tip.append(names[i]);
+      }
+      if (names.length > MAX_TIP_NAMES) {
+        tip.append(", ...");
+      }
+      items[0].setToolTipText(tip.toString());
+    }
+    return items;
+  }
+
   @Override
   public JMenuItem[] createFileMenuItems(File[] selectedFiles) {
-    return createItems(selectedFiles.length);
+    String[] names = new String[selectedFiles.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = selectedFiles[i].getName();
+    }
+    return createItems(names);
   }
 
   @Override
   public JMenuItem[] createObjectMenuItems(FileObject[] selectedObjects) {
-    return createItems(selectedObjects.length);
+    String[] names = new String[selectedObjects.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = selectedObjects[i].getName().getBaseName();
+    }
+    return createItems(names);
   }
 
   /**
